Each embedded host is exercised with only one kind of navigation message. The fragment-hosted page is only checked for opening a link (type 15), and the weex web component's container only for opening a stock (type 455). If either host stops handling the other message type, nothing in this suite notices, even though both kinds of page send both messages.

Every host should be covered for both messages: the fragment page opening a stock, and the container page opening a link. Both hosts should still check the token on the loaded URL. The header comment should describe the full coverage.

Right now the suite has two tests, one for each host. `webFragmentPageOpensTheLinksItAsksFor` builds a `NestedWebviewFragment` and commits it with `commitNow`. It finds the `BridgeWebView` by `R.id.web_view` and checks that the last loaded URL starts with `PAGE + "?token="`. Then it sends a type 15 `yskj:navigate` message and checks that the host starts `WebViewActivity` with the requested URL. `weexWebComponentPageOpensAStock` builds a `JsBridgeWebContainer` and calls `load(PAGE)`. It attaches the container as a content view, idles the main looper, checks the same token prefix, then sends a type 455 message and checks for `AtyEmpty` with `CONTRACT_CODE` inside the `KEY_FRAG_ARG` bundle.

The gap is the cross product. Each host is tied to exactly one message type. Nothing shows that a fragment-hosted page can open a stock, or that the container can open a link. The two hosts reach the bridge in different ways, one through a fragment's view and one through a view attached by hand. So a handler that is wired up in one host and missing in the other would pass the current tests. The header comment even describes the coverage as split this way, "type 15 ... and type 455 ...", one per test.

The simplest fix is to copy each test body and change the message. That would give four nearly identical setup blocks, each with a `commitNow` or attach-and-idle sequence and its own comments. Instead I want to pull the hosting of the page into two private static helpers, `openInFragment(FragmentActivity)` and `openInContainer(FragmentActivity)`. They keep the existing setup lines, comments and token assertion exactly as they are, and return the `BridgeWebView` or the `JsBridgeWebContainer`. Every test then creates its own host with `Robolectric.setupActivity`, calls the helper, sends one message and checks the started intent.

I leave the assertions in the test bodies instead of adding helpers for the link and stock checks. Each test then reads as "host, message, expected activity". The two expectations differ enough in their extras that a shared assert helper would hide more than it saves.

The container helper returns the container, not `container.getWebView()`. The existing code only passes `getWebView()` straight into `shadowOf` and `WebBridgeTest.send`, and I don't want to depend on its declared type. The tests keep calling `container.getWebView()` at the point of use, just as they do now.

Moving the token check into the helpers does not weaken anything. Each of the four tests still asserts the `?token=` prefix through its helper before it sends any message, so the two existing tests check exactly what they checked before. The fragment helper keeps the message-bearing form `assertTrue(url, ...)`, and the container helper keeps its plain `assertTrue`.

For the new cases, `webFragmentPageOpensAStock` sends `{"type":455,"param":{"market":"sz","stockCode":"000001"}}` through the fragment's web view. It expects `AtyEmpty` with `"000001"` under `CONTRACT_CODE` in the `KEY_FRAG_ARG` bundle. I use a different code from the container test's `300750` so a handler with a cached or hard-coded value can't slip through, and I keep the `sz` market that the container test already uses. `weexWebComponentPageOpensTheLinksItAsksFor` sends `{"type":15,"url":"http://127.0.0.1/jsapp/app/y/index.html"}` through the container's web view. It expects `WebViewActivity` with that URL under `WebViewActivity.INTENT_URL`. The `y` path differs from the fragment test's `x` path for the same reason.

Take the fragment host and a type 455 message as an example. Today no test sends it, so a fragment that dropped the message would go unnoticed. With the new test, `getNextStartedActivity()` has to return an intent whose component is `AtyEmpty` and whose `KEY_FRAG_ARG` bundle holds `CONTRACT_CODE` = `"000001"`. A missing handler gives a null intent and the test fails with a `NullPointerException` on `getComponent()`. Likewise, a type 15 message to the container that today goes untested now has to produce `WebViewActivity` with `http://127.0.0.1/jsapp/app/y/index.html`.

Each test creates a fresh `FragmentActivity`, so started activities from one test can't leak into `getNextStartedActivity()` in another. The `@After` `LocalServers.releaseApp()` and the `@BeforeClass` server start stay as they are. No new imports are needed: `Looper` is still referenced by its full name as before, and `BridgeWebView`, `AtyEmpty` and `WebViewActivity` are already in use. I also rewrite the header comment so it says each host is checked with both message types.

@@ -1,9 +1,10 @@
 /*
  * Tests for pages embedded in other screens, each hosted in a bare FragmentActivity: a
  * NestedWebviewFragment, and a JsBridgeWebContainer added as a content view. Both check that the
- * loaded URL gets the token query. Both then send a "yskj:navigate" bridge message through
- * WebBridgeTest.send and check which activity the host starts: type 15 with a url opens
- * WebViewActivity with that URL, and type 455 with market and stockCode opens AtyEmpty.
+ * loaded URL gets the token query. Each host is then sent both kinds of "yskj:navigate" bridge
+ * message through WebBridgeTest.send, one per test, and the test checks which activity the host
+ * starts: type 15 with a url opens WebViewActivity with that URL, and type 455 with market and
+ * stockCode opens AtyEmpty.
  */
 package com.dx168.efsmobile.webview;
 
@@ -45,13 +46,7 @@
     @Test
     public void webFragmentPageOpensTheLinksItAsksFor() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        WebviewFragment fragment = NestedWebviewFragment.newInstance(PAGE);
-        // commitNow adds the fragment synchronously, so getView() already returns its view on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BridgeWebView web = fragment.getView().findViewById(com.dx168.efsmobile.R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGE + "?token="));
+        BridgeWebView web = openInFragment(host);
         // Type 15 asks for a URL to be opened; the host's next started activity shows where it
         // went.
         WebBridgeTest.send(web, "yskj:navigate", "{\"type\":15,\"url\":\"http://127.0.0.1/jsapp/app/x/index.html\"}", null);
@@ -61,8 +56,52 @@
     }
 
     @Test
+    public void webFragmentPageOpensAStock() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        BridgeWebView web = openInFragment(host);
+        WebBridgeTest.send(web, "yskj:navigate", "{\"type\":455,\"param\":{\"market\":\"sz\",\"stockCode\":\"000001\"}}", null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
+        assertEquals("000001", next.getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_CODE"));
+    }
+
+    @Test
     public void weexWebComponentPageOpensAStock() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        JsBridgeWebContainer container = openInContainer(host);
+        // Type 455 carries the market and stock code in a nested param object, not a url.
+        WebBridgeTest.send(container.getWebView(), "yskj:navigate", "{\"type\":455,\"param\":{\"market\":\"sz\",\"stockCode\":\"300750\"}}", null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
+        // The stock code comes through inside the KEY_FRAG_ARG bundle as CONTRACT_CODE, not as a
+        // top-level extra.
+        assertEquals("300750", next.getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_CODE"));
+    }
+
+    @Test
+    public void weexWebComponentPageOpensTheLinksItAsksFor() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        JsBridgeWebContainer container = openInContainer(host);
+        WebBridgeTest.send(container.getWebView(), "yskj:navigate", "{\"type\":15,\"url\":\"http://127.0.0.1/jsapp/app/y/index.html\"}", null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/jsapp/app/y/index.html", next.getStringExtra(WebViewActivity.INTENT_URL));
+    }
+
+    /** Hosts PAGE in a NestedWebviewFragment and returns its web view once the token URL has loaded. */
+    private static BridgeWebView openInFragment(FragmentActivity host) {
+        WebviewFragment fragment = NestedWebviewFragment.newInstance(PAGE);
+        // commitNow adds the fragment synchronously, so getView() already returns its view on the
+        // next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BridgeWebView web = fragment.getView().findViewById(com.dx168.efsmobile.R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "?token="));
+        return web;
+    }
+
+    /** Hosts PAGE in an attached JsBridgeWebContainer and returns it once the token URL has loaded. */
+    private static JsBridgeWebContainer openInContainer(FragmentActivity host) {
         JsBridgeWebContainer container = new JsBridgeWebContainer(host);
         container.load(PAGE);
         // The weex page puts the component's view on screen; the page loads once it is attached.
@@ -71,12 +110,6 @@
         // URL is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(container.getWebView()).getLastLoadedUrl().startsWith(PAGE + "?token="));
-        // Type 455 carries the market and stock code in a nested param object, not a url.
-        WebBridgeTest.send(container.getWebView(), "yskj:navigate", "{\"type\":455,\"param\":{\"market\":\"sz\",\"stockCode\":\"300750\"}}", null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), next.getComponent().getClassName());
-        // The stock code comes through inside the KEY_FRAG_ARG bundle as CONTRACT_CODE, not as a
-        // top-level extra.
-        assertEquals("300750", next.getBundleExtra("KEY_FRAG_ARG").getString("CONTRACT_CODE"));
+        return container;
     }
 }
